When a content request fails, the log says nothing about it: retries and stale cached answers pass silently, and whatever the server said about a rejected request is lost. Make these failures diagnosable from the log, without recording what users typed into forms. Results and exceptions stay the same.

The IOException handler has three outcomes, and two of them leave no trace. While attempts remain, it continues and drops the exception. When they run out and there is a cached answer, it parses that answer and returns it as if the network had worked. Someone looking at outdated content cannot tell a dead backend from content that has not changed. Only the last outcome, rethrowing, tells anyone anything.

The status check loses information too. It throws "HTTP 503 for" plus the address, and never reads the error stream, where a server often explains the refusal. Callers cannot make up for that: the newsletter signup wraps its post in runCatching and only compares the status, so a rejected signup looks like any other false. I log at these two points because only here are the attempt count, the cache decision and the open connection at hand. Putting the server's text into the exception message would also carry it out, but callers may show or compare that message, so it stays as it is.

Take a GET with retries = 1, a cached answer and two 503 responses whose body is "maintenance". Today the caller gets the cached answer and the log gets nothing from this code. With the change the caller gets the same answer, and the log holds two warnings with the status and "maintenance", one debug line for retry 1 of 1, and one warning that the cache answers after 2 attempts. The counter is already incremented when either message is built, so it equals the number of attempts made.

Reading the error body can itself fail, and that must not replace the HTTP exception, so the failure is swallowed. A missing body is logged as "no body", and long ones are cut at 200 characters. A reply to a form may echo an address the user entered, so a POST logs only its address and status. A test should plant a Timber tree and pin the messages for a retry, a cache fallback and a rejected POST, and check that the exception text is unchanged.

@@ -68,8 +68,14 @@
                 cache[url] = body
                 return result
             } catch (e: IOException) {
-                if (attempt++ < retries) continue
-                if (cached != null) return parse(JSONObject(cached))
+                if (attempt++ < retries) {
+                    Timber.d(e, "GET %s failed, retry %d of %d", url, attempt, retries)
+                    continue
+                }
+                if (cached != null) {
+                    Timber.w(e, "GET %s failed after %d attempt(s), answering from the cache", url, attempt)
+                    return parse(JSONObject(cached))
+                }
                 throw e
             }
         }
@@ -105,7 +111,16 @@
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code for $url")
+            if (code !in 200..299) {
+                if (form == null) {
+                    val detail = runCatching { connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull()
+                    Timber.w("GET %s answered HTTP %d: %s", url, code, detail?.take(200) ?: "no body")
+                } else {
+                    // The answer to a form may repeat what the user typed, so its text stays out of the log.
+                    Timber.w("POST %s answered HTTP %d", url, code)
+                }
+                throw IOException("HTTP $code for $url")
+            }
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             connection.disconnect()
